On the source settings page, a tap on back, latency or one of the phono rows is reported to the caller even when the page is no longer in the foreground, for example while it is closing or another screen is coming up over it. Such a late tap can ask for a second back step or open the same screen twice. Clicks that leave the page or open another screen should be reported only while the page is resumed. Toggles and rendering mode selections must still be reported whenever they happen, and taps on a resumed page must behave as today.

The public SourceSettingsScreen composable collects the view model's state and hands its onEvent parameter straight to the stateless overload, in the call SourceSettingsScreen(modifier, state.value, onEvent). Nothing between the sections and the caller looks at the lifecycle. State collection already respects it, because collectAsStateWithLifecycle pauses below STARTED, but the opposite direction, from a tap to the caller, has no such limit.

That matters for events that ask to go somewhere. When an activity finishes or starts another one, it drops out of RESUMED, yet its window can probably still receive a touch for a short time during the transition. The view model exposes its commands as a Flow built with receiveAsFlow, and the activity turns a command such as ShowOutputLevelScreen into a call to showOutputLevelScreen(). A late second click therefore probably ends up as a second command, which asks for the same screen again.

The events do not all have this problem. BackClicked, LatencyClicked and the four phono clicks request a place to go, and a repeated request is wrong once the first one is under way. NightModeToggled, AutoswitchToggled, AdaptiveVolumeLevelToggled, PreAmplificationOutputToggled and RenderingModeSelected change a setting instead. If I dropped one of those, the user's choice would be lost without any sign, so they have to pass in every lifecycle state.

I put the check in the public composable, as a wrapper around onEvent. The alternative is a check inside each of the six click callbacks, but that repeats one condition six times and ties the stateless overload to a lifecycle owner. That overload is meant to render from State and report through onEvent only, and I want to keep it that way. With the wrapper there is a single decision point, and a click row added later is covered as soon as its event is classified.

Another idea is a flag that is set at the first leaving click and cleared when the page resumes again. It would also stop two taps that both land before the page is paused. However, it fails when a click does not pause the page at all. Command contains ShowErrorToast, and the one-off screens may be shown as dialogs, which still has to be checked. In either case the flag would never be cleared, and the rows would stay dead. A lifecycle check has no memory, so it cannot get stuck like that. A time-based debounce avoids the stuck state too, but it needs an arbitrary interval and says nothing about whether the page is still in front.

The wrapper reads lifecycleOwner.lifecycle.currentState inside the lambda, at the moment of the event. Reading it during composition would be a mistake, because a lifecycle change does not by itself cause a recomposition, and the lambda could then act on an old value. I compare with isAtLeast(Lifecycle.State.RESUMED), since STARTED is exactly the state of a page that is partly covered or on its way out.

The wrapper also has to be remembered, with onEvent and lifecycleOwner as keys. The stateless overload keys its section callbacks on the onEvent it receives, so a fresh wrapper at every recomposition would rebuild all of them each time. With both keys, a new wrapper appears only when the caller passes another onEvent or the owner changes, and it never holds on to an outdated one of either.

As a first example, take OutputLevelClicked arriving while the lifecycle is STARTED. Under the present lines onEvent receives it, because the parameter is forwarded as it is. Under the new lines isResumed is false and leavesPage() returns true, so the condition isResumed || !event.leavesPage() is false and onEvent is not called. The same event in RESUMED makes the condition true at its first operand, and onEvent receives it as before.

As a second example, take NightModeToggled(false), also in STARTED. Today it reaches onEvent. With the wrapper, isResumed is again false, but leavesPage() returns false as well, so its negation is true and the event is passed on with its value unchanged. Toggles and mode selections therefore give the same result in both versions, whatever the lifecycle state is.

Some limits remain. Two quick taps that are both handled while the page is still RESUMED are both reported, because the page has not started to leave at that point. On older platform versions, a visible window without focus in split screen can be paused, so the tap that brings it back into focus may be dropped and has to be repeated. I accept that, since the row stays usable and nothing is lost except that one tap.

The classification is an exhaustive when without an else branch. The compiler then forces whoever adds an Event to decide whether it leaves the page, instead of letting it fall into a default group. I keep the function private, so the Event type offers other files nothing new. The file header says that every user action is passed to the caller's onEvent, which stops being true, so it needs the exception spelled out. The comments on Event and on the public composable should state the rule too, because a caller can notice that a late click no longer arrives.

A test should provide its own LocalLifecycleOwner, whose state it can move, and record what onEvent receives. In STARTED, each of the six click events must be absent and each toggle and the mode selection must arrive with its value. In RESUMED, all eleven events must arrive exactly once. One more case should move the owner from RESUMED to STARTED and back without forcing a recomposition and click in each state, which pins down that the state is read at the tap and that clicks work again after returning.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings page for one source: it collects a view model's UI state, applies the dark
- * theme and draws four sections under a navigation bar, turning every user action into an Event
- * passed to the caller's onEvent. State is a flat snapshot of the source's settings. Event lists
+ * theme and draws four sections under a navigation bar, turning every user action into an Event.
+ * Events are passed to the caller's onEvent, except that a click which leaves the page is dropped
+ * while the page is not resumed. State is a flat snapshot of the source's settings. Event lists
  * what the page reports upward, and Command lists follow-up actions such as going back, opening
  * latency settings or showing an error toast. The public composable collects the state with the
  * lifecycle. The private overload is stateless and only maps State fields to sections and section
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.zalvaro.blaze.R
@@ -75,6 +78,9 @@
     /**
      * Toggle events carry the switch's new Boolean, mode selection carries the chosen Mode, and
      * click events carry nothing.
+     *
+     * Every click event asks to go back or to open another screen, so it is reported only while
+     * the page is resumed. Toggles and mode selections are reported in any lifecycle state.
      */
     sealed interface Event {
         data object BackClicked : Event
@@ -94,6 +100,10 @@
 /**
  * The default viewModel() is scoped to the nearest ViewModelStoreOwner, so this composable gets
  * the same instance and state back when it is recomposed or recreated within that owner.
+ *
+ * onEvent does not receive a click that leaves the page while the page is not resumed. The window
+ * can still get touches while it is closing or being covered, and reporting them would ask for a
+ * second back step or open the same screen twice.
  */
 @Composable
 fun SourceSettingsScreen(
@@ -104,10 +114,23 @@
     // Collection pauses while the lifecycle is below STARTED and resumes afterwards, so updates
     // are not drawn while the screen is in the background.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Remembered because the stateless overload keys its section callbacks on the onEvent it
+    // gets. A new wrapper at each recomposition would rebuild all of them.
+    val guardedOnEvent: (Event) -> Unit = remember(onEvent, lifecycleOwner) {
+        { event: Event ->
+            // Read when the event happens, not during composition: a lifecycle change does not
+            // recompose the page by itself, so a captured value could be out of date.
+            val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed || !event.leavesPage()) {
+                onEvent(event)
+            }
+        }
+    }
     DevialetTheme(
         colorScheme = DevialetColorScheme.dark,
     ) {
-        SourceSettingsScreen(modifier, state.value, onEvent)
+        SourceSettingsScreen(modifier, state.value, guardedOnEvent)
     }
 }
 
@@ -223,6 +246,30 @@
         },
     )
 }
+
+/**
+ * Tells whether the event asks to go back or to open another screen. Such a request is pointless
+ * once the page is closing or covered, whereas a toggle or a mode selection changes a setting and
+ * must not get lost. There is no else branch, so a new Event has to be put in one of the groups
+ * before the file compiles.
+ */
+private fun Event.leavesPage(): Boolean =
+    when (this) {
+        Event.BackClicked,
+        Event.LatencyClicked,
+        Event.OutputLevelClicked,
+        Event.LoadingClicked,
+        Event.CartridgeBalanceClicked,
+        Event.StartupCurveClicked,
+        -> true
+
+        is Event.RenderingModeSelected,
+        is Event.NightModeToggled,
+        is Event.AutoswitchToggled,
+        is Event.AdaptiveVolumeLevelToggled,
+        is Event.PreAmplificationOutputToggled,
+        -> false
+    }
 
 /**
  * Replaces the view model with local state so the toggles and the rendering-mode selection react
